The avatars in the selected-employees strip are unstable. Each time a row is bound it gets a new random color, so an employee's avatar changes color whenever the list scrolls or is refreshed after an add or remove. The initial is also fragile: a blank name crashes the bind, a null name fails too, and a lower-case name shows a lower-case letter.

Each employee should keep one avatar color for as long as the screen's adapter lives, including after being removed and selected again. The letter should always be upper case, and a missing or blank name should show a question mark instead of crashing.

Today onBindViewHolder sets the name text and then builds the avatar on every bind. It splits the trimmed name on single spaces, keeps split[0] on both branches of a ternary, and takes charAt(0) of that. For the color it calls ColorGenerator.MATERIAL.getRandomColor() every time. The inline comment already admits that the same employee can get a different color after scrolling or a refresh. I want to fix that, along with the weak initial handling next to it.

The color problem comes from tying the choice to the bind rather than to the employee. RecyclerView rebinds rows all the time. It does so on notifyItemInserted and notifyItemRemoved, on notifyDataSetChanged, and when views are recycled. The list is the caller's own list, so the activity that builds this adapter with its staffEmpList and itself as listener probably sends exactly such notify calls whenever the selection changes. Every one of them repaints the avatars. On a strip whose whole purpose is to show who is selected, colors that jump around are confusing.

I want a color chosen once per employee and then reused. The simplest stable key available here is the employee name, because getEmpName() is the only accessor this adapter already uses on StaffEmpDatum. I won't reach for an id or code field I can't confirm exists. So I add a HashMap<String, Integer> field holding the color for each trimmed name. A new getAvatarColor helper looks the name up, and only on a miss does it call getRandomColor() and store the result. The colors still come from the same generator and palette, and the first pick is still random. After that the pick sticks.

I considered keying the map by the StaffEmpDatum instance in an identity map. That would break as soon as the caller rebuilds its list with fresh objects, for example after reloading from a server, and the colors would jump again. Keying by name survives that. The cost is that two employees with exactly the same name share a color, but they already share the same letter and the same label, so nothing visible is lost. Using the adapter position as the key would be worse still, since removing one row would shift every color after it.

I trim the key so that "Alpha Beta" and "Alpha Beta " count as the same person, matching how the initial is computed. A null name maps to the empty key. That means all unnamed rows share one color, which seems right for a placeholder.

The map belongs to the adapter instance and is never cleared. A removed employee who is selected again therefore gets back the color they had before, which is part of what the task asks for. Its size is bounded by the number of distinct names the user selects on this screen, which is small. If the activity is recreated, a new adapter starts with an empty map and new colors. I accept that, because persisting colors would mean changing stored state and nothing here calls for it.

Now the initial. The current split on single spaces is redundant. The first character of the first space-separated word of a trimmed string is simply the first character of the trimmed string, whatever the whitespace between words. What actually matters is the empty case. For a name of "   ", trim() gives "", "".split(" ") returns an array holding one empty string, and charAt(0) throws StringIndexOutOfBoundsException. A null name throws a NullPointerException even earlier, at trim(). Either one crashes the whole list during layout. I move this logic into a static getInitial helper. It returns a question mark for null or blank names, and otherwise takes the first code point of the trimmed name and upper-cases it.

I use codePointAt and Character.toChars instead of charAt so that a name starting with a character outside the basic plane shows that whole character, not half of a surrogate pair. I upper-case with Locale.getDefault() because the letter is shown to the user in their own locale. That means a lower-case initial changes in a way callers will notice: "alpha beta" currently shows "a" and will show "A". The task states this, and I describe it in the class comment.

Two examples make the difference concrete. For "alpha beta" the present code produces "a" on some random color, and a different random color the next time the row binds. The new code produces "A" on a color drawn once and then returned from avatarColors on every later bind. For a blank name such as "  ", the present code throws from charAt(0) inside onBindViewHolder. The new code shows "?" on whatever color is stored under the empty key.

In onBindViewHolder I also read the item once into a local and take its name once, instead of calling empList.get(position) and getEmpName() repeatedly. The text still goes to tvEmpName exactly as before, including a null, which a TextView accepts. The drawable is still built with TextDrawable.builder().buildRound and set as the background of imgEmpCode. I add a small constant for the question-mark placeholder so the helper and its comment can refer to it by name.

Some things stay untouched. The constructor signature, getItemCount, the holder and its click handling are unchanged, so the activity's construction call compiles and behaves as it does today. hmapEmpSelected is not used anywhere in these lines and its purpose is unclear, so I leave it alone. tvMealsCompleted also stays unbound, as it is now. The file comment at the top describes a random color and says nothing about keeping it, and the inline comment in the bind method says the color can change after scrolling. Both become outdated, so I rewrite the top comment to describe colors that are remembered per name and the placeholder for blank names, and I drop the inline remark.

A test should pin the following down. First, binding the same position twice, or binding two holders for the same name, yields the same color value: getRandomColor is called once per distinct trimmed name, and names that differ only by surrounding spaces share a color. Second, getInitial returns "A" for "alpha beta", "A" for "  Alpha", and "?" for null, "" and "   ". Third, a name starting with a supplementary character returns a two-char string. Finally, binding a row whose name is blank no longer throws.

@@ -1,7 +1,11 @@
 /*
  * Shows a horizontal list of selected employees, each row with the employee's name and a round
- * avatar holding the first letter of the name on a random color. The adapter keeps the list it was
- * given rather than a copy, so the caller's changes appear after the usual RecyclerView notify
+ * avatar holding the first letter of the name, in upper case, on a color. The color is picked at
+ * random the first time a name is bound and then remembered for the adapter's lifetime, so an
+ * employee keeps the same avatar color when rows are scrolled, rebound after notify calls, or
+ * removed and selected again. A name that is null or blank shows a question mark instead of a
+ * letter, rather than failing the bind. The adapter keeps the list it was given rather than a
+ * copy, so the caller's changes appear after the usual RecyclerView notify
  * calls. Taps on a row or on its remove icon go to the single listener given at construction,
  * which each holder gets in onCreateViewHolder.
  */
@@ -27,14 +31,21 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ColorGenerator;
 
 public class StaffSelectedEmpAdapter extends RecyclerView.Adapter<StaffSelectedEmpAdapter.TeamMemberHolder> {
+    // Shown in the avatar when the employee name is null or blank.
+    private static final String UNKNOWN_INITIAL = "?";
+
     private final Context ctx;
     private final List<StaffEmpDatum> empList;
     private final RecyclerView_OnClickListener.OnClickListener onClicklistener;
     private HashMap<String, String> hmapEmpSelected = new HashMap<>();
+    // Avatar color per trimmed employee name, filled on the first bind of that name and kept for
+    // the adapter's lifetime so that rebinding a row never changes its color.
+    private final HashMap<String, Integer> avatarColors = new HashMap<>();
 
     public StaffSelectedEmpAdapter(Context context, List<StaffEmpDatum> arrayList, RecyclerView_OnClickListener.OnClickListener onClickListener) {
         this.ctx = context;
@@ -55,19 +66,31 @@
     @Override
     public void onBindViewHolder(TeamMemberHolder holder, int position) {
 
-        holder.tvEmpName.setText(empList.get(position).getEmpName());
-        // The initial is the first character of the first space-separated word of the trimmed
-        // name, so "Alpha Beta" splits into two words and gives "A". A one-word name gives its own
-        // first letter. The name must not be empty, because charAt(0) needs a character.
-        String[] split = empList.get(position).getEmpName().trim().split(" ");
-        String str = split.length > 1 ? split[0] : split[0];
-        String empCodeInitial = String.valueOf(str.charAt(0));
-        // A new random color is picked on every bind, so the same employee can get a different
-        // avatar color after scrolling or a refresh.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        StaffEmpDatum emp = empList.get(position);
+        String empName = emp.getEmpName();
+        holder.tvEmpName.setText(empName);
+        String empCodeInitial = getInitial(empName);
+        int color = getAvatarColor(empName);
 
         TextDrawable drawable = TextDrawable.builder().buildRound(empCodeInitial, color);
         holder.imgEmpCode.setBackground(drawable);
+    }
+
+    /**
+     * Returns the avatar letter for a name: the first character of the trimmed name in upper case,
+     * which is also the first letter of its first word, so "alpha beta" gives "A". A character
+     * outside the basic plane is kept whole. A null or blank name gives UNKNOWN_INITIAL.
+     */
+    private static String getInitial(String empName) {
+        if (empName == null) {
+            return UNKNOWN_INITIAL;
+        }
+        String trimmed = empName.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
     }
 
 
@@ -117,4 +140,18 @@
             this.onClickListener = itemClickListener;
         }
     }
+
+    /**
+     * Returns the remembered avatar color for a name, picking a random one on first use. Names are
+     * trimmed before lookup, and a null name shares the entry of a blank one.
+     */
+    private int getAvatarColor(String empName) {
+        String key = empName == null ? "" : empName.trim();
+        Integer color = avatarColors.get(key);
+        if (color == null) {
+            color = ColorGenerator.MATERIAL.getRandomColor();
+            avatarColors.put(key, color);
+        }
+        return color;
+    }
 }
